The bitmap utility tests each pin a rule at a single point, so the edges of those rules go untested. Nobody checks that a narrow image keeps its height, how centring rounds when the free space is odd, or that an image exactly as wide as the paper stays unscaled. The custom darkness cut is only checked far from its edge. Inverting is never combined with a transparent pixel left off white. Packing is only checked with a padded row, never one that fills whole bytes. Tighten each rule at its boundary so a change there cannot slip through.

The test class checks the three steps of `BitmapUtils`: `resize` places an image on the paper, `prepareBitmap` turns pixels black or white, and `bitmapToPackedBytes` packs dots eight to a byte. Each test reads single pixels or packed bytes so it can name an exact position. The weakness is that most rules are checked at one convenient point, not at their edges, and a rule that is only wrong at its edge still passes.

In `resizeAlignsAndFitsToThePaper`, the left-aligned case checks the width, one black pixel and the first white padding column, but not the height. An image narrower than the paper should keep its rows. A `resize` that also stretched the height would still pass today, as long as column 0 stayed black and column 100 white. So I assert `left.getHeight()` is 10, the height of the source made by `filled(100, 10, Color.BLACK)`.

Centring is checked with a 100-pixel image, which leaves 284 free columns, an even number. The comment writes the offset as (384 - 100) / 2 = 142, which reads as an integer halving. The rounding that an odd remainder forces is never tested. I add a 101-pixel image. Under that halving the offset is (384 - 101) / 2 = 141, rounded down, with the extra column going to the right margin. Black should then span columns 141 to 241, and columns 140 and 242 should be white. The right edge lands on 241, the same column as the even case, which makes a neat cross-check. If `resize` rounded up, column 141 would come back white and the test would say so. This is the behaviour the existing comment implies, so I take it as intended rather than inventing a new rule.

The shrink case pins scaling for an image wider than the paper, but not the boundary where no scaling should happen. An image exactly 384 wide must come back 384 by 10, black at both column 0 and column 383. Any off-by-one in the "wider than the paper" comparison, such as using greater-or-equal, might rescale it and the height check would catch that. I put this case just before the null check so the null case stays last, as it is now.

In `darkPixelsTurnBlackAtTheThreshold`, the default cut is pinned exactly: 127 turns black, 128 white. The custom value of 200 is only shown to make 128 and 180 black, both far below 200. The exact position of a custom cut is never fixed. By analogy with the default, where the last argument 0 behaves like a cut at 128 with levels below it black, a value of 200 should turn 199 black and 200 white. I test exactly that pair and add the extremes 0 and 255, which must come out black and white whatever the cut.

Building such a row with `Bitmap.createBitmap(new int[]{Color.rgb(...), ...}, ...)` inline is wordy and repeats each level three times. I add a small private helper next to `row` that takes grey levels and gives a one-row opaque bitmap. It keeps the new case readable and sits beside the other bitmap helpers. I leave the existing `grey` bitmap as it is, because it also carries a transparent pixel the helper does not make, and nothing in that test needs to change.

The same test shows inverting with the transparent pixel laid on white (it becomes black) and the transparent pixel left off white (it prints black). It never combines the two options. The comment says inverting flips every result, so `prepareBitmap(grey, false, true, 0)` should turn that black pixel white. This is the case where two options interact, and checking one option at a time would miss a bug in how they combine.

For packing, the only case has ten columns, so every row has padding bits. No case has a row that fills its bytes exactly. A width of 8 must give one byte per row with no padding byte. A padding rule written as width / 8 + 1 would add an empty byte here and still pass the ten-column test, since 10 / 8 + 1 is 2 either way. So I add a new test with an 8 by 2 bitmap: row 0 all black, and row 1 with only column 3 black. Row 0 packs to 0xFF. Column 3 is the fourth bit from the top, so row 1 packs to 0x10, and the whole result is exactly two bytes.

In the same new test I add a 16-column single row with only column 15 black. That should give 0x00 then 0x01. It pins the last column of a two-byte row to the low bit of the second byte, with nothing after it. Together with the existing test, where column 9 lands on bit 6 of byte 1, this covers both the padded and the unpadded ends of a row.

Worked examples. Today, centring a 101-wide image is simply not asserted. With the new lines, `oddCentred.getPixel(141, 5)` must be black and `getPixel(140, 5)` white. With the cut at 200, levels 199, 200, 0 and 255 must give black, white, black and white. Today only 127, 128, 180 and a transparent pixel are read under that cut, giving black, black, black and white.

What stays the same: every existing assertion and comment keeps its values. The new checks only add coverage, and nothing is loosened. The new cases call the same three methods with the same argument shapes the file already uses. They use no alignment value other than 0 and 1 and no other booleans for `resize`, so they rely on no behaviour the file does not already show. The class comment's claim that each rule is pinned to exact positions becomes more true, so it needs no change.

Edge cases I deliberately leave alone: I do not test where the alpha cutoff for packing falls, because the file only shows that alpha 40 does not print. A guess at the exact cut would be a new rule, not a sharpened one. I also leave right alignment alone, since no value for it appears anywhere in these tests.

@@ -39,6 +39,7 @@
         // 100 is the first padding column and reads white.
         Bitmap left = BitmapUtils.resize(filled(100, 10, Color.BLACK), 384, 0, true, false);
         assertEquals(384, left.getWidth());
+        assertEquals(10, left.getHeight());
         assertEquals(Color.BLACK, left.getPixel(0, 5));
         assertEquals(Color.WHITE, left.getPixel(100, 5));
 
@@ -50,11 +51,26 @@
         assertEquals(Color.BLACK, centred.getPixel(241, 5));
         assertEquals(Color.WHITE, centred.getPixel(242, 5));
 
+        // An odd free space rounds the offset down: (384 - 101) / 2 = 141, so black spans columns
+        // 141 to 241 and the spare column goes to the right margin.
+        Bitmap oddCentred = BitmapUtils.resize(filled(101, 10, Color.BLACK), 384, 1, true, false);
+        assertEquals(Color.WHITE, oddCentred.getPixel(140, 5));
+        assertEquals(Color.BLACK, oddCentred.getPixel(141, 5));
+        assertEquals(Color.BLACK, oddCentred.getPixel(241, 5));
+        assertEquals(Color.WHITE, oddCentred.getPixel(242, 5));
+
         // An image wider than the paper is scaled down to fit, keeping its proportions: 768 to 384
         // halves it, so 100 rows become 50, and the corner pixel (383, 49) is still black.
         Bitmap shrunk = BitmapUtils.resize(filled(768, 100, Color.BLACK), 384, 0, true, false);
         assertEquals(50, shrunk.getHeight());
         assertEquals(Color.BLACK, shrunk.getPixel(383, 49));
+
+        // An image exactly as wide as the paper is neither scaled nor padded.
+        Bitmap exact = BitmapUtils.resize(filled(384, 10, Color.BLACK), 384, 0, true, false);
+        assertEquals(384, exact.getWidth());
+        assertEquals(10, exact.getHeight());
+        assertEquals(Color.BLACK, exact.getPixel(0, 5));
+        assertEquals(Color.BLACK, exact.getPixel(383, 5));
         // A null bitmap yields null rather than an exception.
         assertNull(BitmapUtils.resize(null, 384, 0, true, false));
     }
@@ -75,6 +91,10 @@
         // pixel still stays white.
         Bitmap lighter = BitmapUtils.prepareBitmap(grey, true, false, 200);
         assertArrayEquals(new int[]{Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE}, row(lighter));
+        // The moved cut falls exactly between 199 and 200, just as the default one falls between
+        // 127 and 128; pure black and pure white keep their colours.
+        Bitmap edge = BitmapUtils.prepareBitmap(greyRow(199, 200, 0, 255), true, false, 200);
+        assertArrayEquals(new int[]{Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE}, row(edge));
         // Inverting flips every result, the transparent pixel included.
         Bitmap inverted = BitmapUtils.prepareBitmap(grey, true, true, 0);
         assertArrayEquals(new int[]{Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK}, row(inverted));
@@ -82,6 +102,9 @@
         // black.
         Bitmap unlaid = BitmapUtils.prepareBitmap(grey, false, false, 0);
         assertEquals(Color.BLACK, unlaid.getPixel(3, 0));
+        // Inverting that flips the transparent pixel back to white.
+        Bitmap unlaidInverted = BitmapUtils.prepareBitmap(grey, false, true, 0);
+        assertEquals(Color.WHITE, unlaidInverted.getPixel(3, 0));
     }
 
     /**
@@ -91,6 +114,17 @@
         int[] pixels = new int[bitmap.getWidth()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), 1);
         return pixels;
+    }
+
+    /**
+     * Gives a one-row bitmap with one opaque grey pixel per level, in the order given.
+     */
+    private static Bitmap greyRow(int... levels) {
+        int[] pixels = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            pixels[i] = Color.rgb(levels[i], levels[i], levels[i]);
+        }
+        return Bitmap.createBitmap(pixels, levels.length, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -108,4 +142,21 @@
         // byte 1 at 0x00.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0x01, 0x00}, BitmapUtils.bitmapToPackedBytes(dots));
     }
+
+    @Test
+    public void rowsThatFillWholeBytesGetNoPadding() {
+        // Eight columns fill exactly one byte, so each row packs to a single byte.
+        Bitmap eight = filled(8, 2, Color.WHITE);
+        for (int x = 0; x < 8; x++) {
+            eight.setPixel(x, 0, Color.BLACK);
+        }
+        eight.setPixel(3, 1, Color.BLACK);
+        // Row 0 is all black (0xFF); row 1 has only column 3, the fourth bit from the top (0x10).
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x10}, BitmapUtils.bitmapToPackedBytes(eight));
+
+        // Sixteen columns fill two bytes: the last column is the low bit of the second byte.
+        Bitmap sixteen = filled(16, 1, Color.WHITE);
+        sixteen.setPixel(15, 0, Color.BLACK);
+        assertArrayEquals(new byte[]{0x00, 0x01}, BitmapUtils.bitmapToPackedBytes(sixteen));
+    }
 }
